Every call to `pluginInitialize` starts a single-thread executor for the bridge, but `cleanup` only detaches the bridge and leaves that executor running. A second `pluginInitialize` on the same object also loses the first bridge without detaching it. An app that opens and closes web views can therefore collect idle threads and orphaned bridges.

`cleanup` should release everything `pluginInitialize` set up, and initializing again should first release the previous bridge. Calls already queued should still finish, though the executor takes no new ones afterwards. After `cleanup`, `webViewBridge` should be null, and a repeated `cleanup` should not detach again.

`pluginInitialize` passes `Executors.newSingleThreadExecutor()` straight into `webView.bridge(...)` and keeps no reference to it. `cleanup` calls `webViewBridge?.detach()` and logs, so nothing in this class can ever shut that executor down. Once such an executor has run a task, its worker thread stays alive and waits for the next one. Some runtimes shut it down when its wrapper object is garbage collected, but that happens late if at all, and I do not want thread lifetime to rest on it.

The second half of the problem is the assignment itself. `pluginInitialize` overwrites `webViewBridge` without looking at the old value. If it runs twice, the first bridge is never detached by this object, because the only reference `cleanup` uses now points to the second one. The controller that owns this object calls `cleanup` on it and also constructs a new `NimbusPlugins` for a web view, so these objects are probably created repeatedly during one run of the app.

Take an object that goes through `pluginInitialize`, `cleanup`, `pluginInitialize`, `cleanup`. Today that creates two executors and shuts down neither, so up to two idle threads remain. With the fix, each `cleanup` shuts down the executor of its own bridge, and none remains once the queued work is done. Now take `pluginInitialize` twice followed by one `cleanup`. Today only the second bridge is detached. With the fix, the second `pluginInitialize` detaches the first bridge and `cleanup` detaches the second, so both are released.

I keep the executor in a private `bridgeExecutor` property beside `webViewBridge` and put the teardown in one private function, `releaseBridge`, which both `cleanup` and `pluginInitialize` call. One executor shared by all instances would also limit the number of threads, but then calls from different web views would wait for each other, whereas today each bridge has its own thread. Shutting down only in `cleanup` would be smaller, yet a repeated `pluginInitialize` would then lose an executor as well as a bridge.

The order inside `releaseBridge` matters. The bridge is detached first and the executor is shut down afterwards, because `detach` may hand work to the executor, and a closed executor would reject it. I use `shutdown` and not `shutdownNow`, so calls that are already queued still run. The shutdown sits in a `finally` block, so the thread is released even if `detach` throws. In `pluginInitialize` the release comes before the new bridge is built. The same registered binders and plugins go into every bridge, and detaching the old one afterwards could disturb plugins that have just been added to the new one.

I also store the executor in `bridgeExecutor` before calling `webView.bridge`. If adding a binder or plugin throws, `webViewBridge` stays null, but `cleanup` still finds the executor and shuts it down. Both properties are cleared before `detach` runs, so a second `cleanup` detaches nothing and only logs. The visible effect is that `webViewBridge` reads as null after `cleanup`, where today it still returns the detached bridge.

One consequence still has to be checked. If a page calls into a bridge after it was detached, and the bridge then submits work, the executor throws `RejectedExecutionException`, where today it would accept the task. I think that is acceptable for a detached bridge, but how the bridge reports such a rejection to the page needs a look. The log texts in `cleanup` and `pluginInitialize` stay as they are, and a repeated initialization does not log an extra detach message.

A test should check that `webViewBridge` is null after `pluginInitialize` and `cleanup`, and that the worker thread ends. A second case should initialize twice and verify that the first bridge is detached before the second is built. A third should call `cleanup` on a fresh object and then twice after an initialization, expecting no exception and exactly one `detach`. The comment at the top of the file says that `cleanup` detaches the bridge, which would no longer be the whole story, so I extend it too.

@@ -2,8 +2,9 @@
  * Keeps a shared registry of binders and bindable plugins that is filled through the companion
  * object. pluginInitialize then builds a bridge on the web view, adding every registered binder
  * first and then every plugin, and runs it on a single-thread executor. cleanup detaches that
- * bridge. Before pluginInitialize the bridge is null, so cleanup only logs. The eventing wrapper
- * is created when the object is constructed.
+ * bridge, forgets it and shuts its executor down. Calling pluginInitialize again releases the
+ * previous bridge the same way before building the next one. Before pluginInitialize the bridge is
+ * null, so cleanup only logs. The eventing wrapper is created when the object is constructed.
  */
 package com.salesforce.nimbusplugins.cordova
 
@@ -12,6 +13,7 @@
 import com.salesforce.nimbus.Binder
 import eventing.NimbusPluginEventing
 import analytics2.AnalyticsTracker as EventHub
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import app.log.AppLogger
 import app.bridge3.NimbusBridge
@@ -23,6 +25,12 @@
 
     var nimbusPluginEventing: NimbusPluginEventing? = null
     var webViewBridge: NimbusBridge? = null
+
+    /**
+     * The executor handed to [webViewBridge]. It is created in [pluginInitialize] and has to be
+     * shut down together with the bridge, otherwise its thread stays alive.
+     */
+    private var bridgeExecutor: ExecutorService? = null
 
     init {
         nimbusPluginEventing = NimbusPluginEventing(EventHub.getInstance())
@@ -47,16 +55,39 @@
         }
     }
 
+    /**
+     * Detaches the current bridge, if there is one, and shuts its executor down. The bridge goes
+     * first, so that detaching can still use the executor. Calls already queued still run.
+     */
+    private fun releaseBridge() {
+        val bridge = webViewBridge
+        val executor = bridgeExecutor
+        webViewBridge = null
+        bridgeExecutor = null
+        try {
+            bridge?.detach()
+        } finally {
+            executor?.shutdown()
+        }
+    }
+
+    /**
+     * Releases the bridge and its executor. [pluginInitialize] may be called again afterwards.
+     */
     fun cleanup() {
-        webViewBridge?.detach()
+        releaseBridge()
         AppLogger.logDebug("Nimbus Bridge detached")
     }
 
     /**
      * Initializes the Nimbus bridge with the registered binders and plugins and attaches it to the web view.
+     * A bridge left over from an earlier call is released first.
      */
     fun pluginInitialize() {
-        webViewBridge = webView.bridge(executorService = Executors.newSingleThreadExecutor()) {
+        releaseBridge()
+        val executor = Executors.newSingleThreadExecutor()
+        bridgeExecutor = executor
+        webViewBridge = webView.bridge(executorService = executor) {
             builderBinders.forEach { binder ->
                 add(binder)
             }
